Trip history can only be fetched by time range and page, for both the rider and driver lists. It cannot be narrowed to a single service, although promotions can already be filtered that way. Screens that show one service's trips have to fetch everything and sort it out themselves.

Today listTrips and listTripsByDriver each take from, to, page and size as query parameters and nothing else. The comment above listTrips says so, and that the driver call takes the same four on its own path. A caller that wants the history of one service has no way to say so in the request. It must page through every trip and drop the ones it does not want, which wastes requests and makes the page size meaningless.

The file already has a convention for an optional service filter. listPromotions and searchPromotion take service as a boxed Long, and their comment notes that Retrofit leaves a null query value out of the URL. I follow that convention rather than inventing another. I do not change the signatures of listTrips and listTripsByDriver. Other code probably calls them with four arguments, and those calls must keep compiling and sending the same URL. Instead I declare a second method on each path with a trailing Long service query. Retrofit parses each interface method on its own, so two methods on the same path are fine. The file already does this for several paths. I name the new methods listTripsForService and listTripsByDriverForService so that they are not overloads of the existing names, which keeps method references unambiguous.

Passing null as service makes a new method send exactly what its four-argument twin sends. For example, listTripsForService(0, 100, 0, 20, 3L) requests api/q1/trip/list?from=0&to=100&page=0&size=20&service=3. With null in place of 3L it requests api/q1/trip/list?from=0&to=100&page=0&size=20, the same URL listTrips(0, 100, 0, 20) produces now. The result type stays TripHistoryResponse, so whatever reads the existing lists can read the filtered ones unchanged.

The listTrips comment needs a sentence pointing at the variants, so it does not read as if the four parameters were the whole story. A test against a mock server should pin down both URLs above: the service parameter present for a value and absent for null, on both paths.

@@ -223,13 +223,28 @@
 
   /**
    * from and to are sent unchanged as longs, and nothing here converts them; listTripsByDriver
-   * takes the same four parameters on its own path.
+   * takes the same four parameters on its own path. listTripsForService and
+   * listTripsByDriverForService add an optional service filter to each.
    */
   @GET("api/q1/trip/list")
   Observable<BaseResponse<TripHistoryResponse>> listTrips(@Query("from") long from, @Query("to") long to, @Query("page") int page, @Query("size") int size);
 
+  /**
+   * listTrips narrowed to one service. service is a boxed Long as in listPromotions, so null
+   * leaves the parameter out and the request is the same as listTrips.
+   */
+  @GET("api/q1/trip/list")
+  Observable<BaseResponse<TripHistoryResponse>> listTripsForService(@Query("from") long from, @Query("to") long to, @Query("page") int page, @Query("size") int size, @Query("service") Long service);
+
   @GET("api/q1/trip/list_by_driver")
   Observable<BaseResponse<TripHistoryResponse>> listTripsByDriver(@Query("from") long from, @Query("to") long to, @Query("page") int page, @Query("size") int size);
+
+  /**
+   * The driver side of listTripsForService; a null service gives the same request as
+   * listTripsByDriver.
+   */
+  @GET("api/q1/trip/list_by_driver")
+  Observable<BaseResponse<TripHistoryResponse>> listTripsByDriverForService(@Query("from") long from, @Query("to") long to, @Query("page") int page, @Query("size") int size, @Query("service") Long service);
 
   /**
    * Returns one TripReceipt, the type nested in TripHistoryResponse, for the given id.
